The UPDATE failure paths are only tested against server 0. When the geocoder finds no address, when location permission is missing, or when the server answers with an HTTP 500, we check what the Forecast.io path does. We never check the other server. A regression on server 1 could therefore go unnoticed. It could overwrite the stored place on an error, fetch without permission, or stop building the coordinate localization when no address is found.

Cover the same three failure conditions on server 1. The notification checks should run on both servers, so each failure path is pinned down on both servers.

The update tests drive UPDATE through the `update(int server)` helper. It sets the server preference and broadcasts UPDATE. It then waits with `peekNextStartedService` until the receiver has queued a new MyService start, and returns the estado 1 row. `updateRewritesTheSelectedPlaceFromEitherServer` already exercises both servers on the happy path. The three failure cases use only `update(0)`: no geocoder address, permission denied, and a 500 from the test server. Server 1 takes a different route. The existing comments say it builds the localization from coordinates even when the geocoder has an address, and converts away from kelvin. Its failure handling is probably separate code as well, and none of it is pinned down.

I am extending the existing tests rather than adding new test methods. The setup is identical in each case: the stored Madrid row at 70, notifications on, the network fix at Toledo, and the same denied or 500 state. Repeating that setup in three new methods would only duplicate lines. Continuing inside the same method also checks that switching servers after a failure behaves.

There is one ordering trap. `update` waits on `peek`, so if a previous start intent is still queued, the wait returns immediately. It would then read the row before the new UPDATE has finished. Every `update` call must therefore be followed by a `notificationView()` that consumes the start before the next `update`. The permission/500 test already does this after each server-0 call. The no-address test does not, because it reads only the cursor. So before calling `update(1)` there, I also read the notification. That is a useful check in its own right: the notification shows "none" after the Forecast.io path stores it.

For the no-address case on server 1, take the fix at (39.86, −4.03) with no geocoder entry. The existing comment states that 39.86 gives "39.86N" and −4.03 gives "4.03W", and that server 1 builds the localization from coordinates. So the row should read "39.86N 4.03W" rather than "none", and the notification should show the same. Today nothing checks this. With the new lines, server 0 yields "none" and server 1 yields "39.86N 4.03W" in the same test.

For the permission case on server 1, I deny the permission again and reset `requests` to the current `SERVER.requestCount()`. After `update(1)` the count must be unchanged and the notification must show the stored "Spain, Madrid". The receiver still starts MyService without permission, as the server-0 half already relies on. Then I grant the permission. The status stays at 500 from `SERVER.setStatus(500)`, so `update(1)` must raise the request count. That proves the fetch was attempted. It must also leave localization "Spain, Madrid" and temperature 70 in the row and in the notification.

The check "the row still holds Madrid at 70" is now needed twice. I am giving it a small private helper next to `update`, and using it for both the server-0 and server-1 halves. The server-0 assertions stay exactly as strict. They are moved into the helper, not weakened: the same string equality and the same 70 with a delta of 0.

The file header describes UPDATE tests as running against the test server, but says nothing about which server the failure paths use. One sentence there records that those paths are covered on both servers. That way a future test that adds a failure case knows to do the same.

The edge cases are the queue discipline above and leftover state between the halves of a test. The 500 status deliberately carries into the server-1 half. The permission toggles are explicit on each side, so the order of deny, update, grant, update matches the server-0 half exactly. No existing assertion is removed or loosened. `storePlace`, `SERVER`, `db()` and the preference setters are used exactly as they already are in the file.

@@ -4,7 +4,8 @@
  * explicit broadcasts, and the receiver starts MyService. startedService() replays that start
  * intent through Robolectric, so the notification the service posts can be inflated and read.
  * UPDATE tests run against the test server with a network-provider fix and read the selected place
- * (estado 1) afterwards. The preferences are the shared state: each test sets the server, unit,
+ * (estado 1) afterwards. The failure paths (no geocoder address, no permission, an HTTP error) are
+ * checked on both servers. The preferences are the shared state: each test sets the server, unit,
  * colour and notification flags before it broadcasts.
  */
 package com.galranor.sclima;
@@ -141,6 +142,12 @@
         return place;
     }
 
+    /** Checks that a failed UPDATE left the stored Madrid row, its name and temperature 70, as it was. */
+    private static void assertKeptMadrid(Cursor place) {
+        assertEquals("Spain, Madrid", place.getString(place.getColumnIndex("localization")));
+        assertEquals(70, place.getDouble(place.getColumnIndex("temperature")), 0);
+    }
+
     @Test
     public void updateRewritesTheSelectedPlaceFromEitherServer() throws Exception {
         long id = storePlace("Spain, Madrid", 70, 1, 1);
@@ -184,6 +191,13 @@
         // With no geocoder address, the Forecast.io path stores "none" as the localization.
         Cursor place = update(0);
         assertEquals("none", place.getString(place.getColumnIndex("localization")));
+        // Reading the notification also takes this start off the queue before the next update.
+        assertEquals("none", text(notificationView(), R.id.localization));
+
+        // Server 1 builds the localization from coordinates, so no address is needed there.
+        place = update(1);
+        assertEquals("39.86N 4.03W", place.getString(place.getColumnIndex("localization")));
+        assertEquals("39.86N 4.03W", text(notificationView(), R.id.localization));
     }
 
     @Test
@@ -205,8 +219,21 @@
         SERVER.setStatus(500);
         Cursor place = update(0);
         assertTrue(SERVER.requestCount() > requests);
-        assertEquals("Spain, Madrid", place.getString(place.getColumnIndex("localization")));
-        assertEquals(70, place.getDouble(place.getColumnIndex("temperature")), 0);
+        assertKeptMadrid(place);
+        assertEquals("Spain, Madrid", text(notificationView(), R.id.localization));
+
+        // Server 1 under the same two conditions: no request without permission, and the stored
+        // place kept through the 500, which is still set.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        requests = SERVER.requestCount();
+        update(1);
+        assertEquals(requests, SERVER.requestCount());
+        assertEquals("Spain, Madrid", text(notificationView(), R.id.localization));
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        place = update(1);
+        assertTrue(SERVER.requestCount() > requests);
+        assertKeptMadrid(place);
         assertEquals("Spain, Madrid", text(notificationView(), R.id.localization));
     }
 
